The small native ad mixes two jobs in one method: deciding what the ad shows, and drawing it. The object that describes the ad's content is put together inside the drawing block, so an identical one is built again whenever that block runs, although nothing in it can change once the view exists.

Please separate the two jobs, so that the content is settled once per created view and drawing only uses it. Mandatory and optional assets, click reporting, and the null result for a missing title, icon or CTA must all stay as they are.

At present createNativeAdView does everything in a row. It maps the title, icon and CTA with an early return null for each, goes on through the remaining values to onClose, and then calls createComposeView with a block that both constructs a NativeAdData and hands it to NativeSmall. The mapping results are plain vals settled before the view is created, yet the object that groups them only comes into being inside the block.

That block takes a modifier and calls NativeSmall, so it is probably composable content, which the framework may run more than once for the same view. Each run evaluates the NativeAdData constructor again with exactly the same seven arguments. Nothing visible goes wrong, but the work is pointless. It also hides a useful fact from the reader: the content of this ad is fixed when the view is created, and only the modifier comes from the drawing side.

The cause is simply where the constructor call sits, so the smallest cure would be to lift it above createComposeView. I want to go a step further and give the mapping its own private function, mapAdData, which returns a NativeAdData or null. The method is long mostly because of the mapping, and the mapping needs only four of its parameters: assets, onAssetClick, privacyEnabled and onPrivacyClick. A signature with just those four states clearly what the content depends on, and createNativeAdView shrinks to getting the data and drawing it.

I considered remembering the object inside the composable block instead. That would also avoid rebuilding it, but it would bring in a Compose import and tie the lifetime of the data to the composition, when a local val captured by the block does the job. Keeping the data in a field of the provider is worse: the header says this layout keeps no state between calls, and a field would let a second call replace what the first one stored. With a local val, every call has its own data.

Take a set of assets with a title and a CTA but no icon. Under the present lines title is non-null, mapIcon gives null, and createNativeAdView returns null before it reaches createComposeView. Under the new lines mapIcon gives null inside mapAdData, mapAdData returns null, and the elvis operator in createNativeAdView turns that into the same null View. The mandatory checks keep their order, so a missing title still ends the work before the icon or the CTA is looked at.

Now take a complete set of assets and suppose the drawing block runs three times. Today that makes three NativeAdData objects, each holding the same title, subtitle, icon, rating, cta, onPrivacy and onClose. Afterwards there is one, made before createComposeView is called, and all three runs pass it to NativeSmall. The modifier is still taken fresh from the block's parameter on every run, which matters because it is the one input that belongs to drawing. The subtitle slot is still filled from body, and the handlers are the same ones as before.

Callers should notice nothing. The mediation code creates this provider without arguments for the small image format, and neither the constructor nor the signature of createNativeAdView changes. Two comments need care, though. The header describes the values as going straight to NativeSmall, so it should mention the single NativeAdData in between. The remark about a missing icon or CTA aborting the view will sit in a function that creates no view, so it should speak of the data and, through it, the view.

A test should pin down the null result for each mandatory asset missing in turn, and a non-null view when only the optional ones are absent. It is also worth checking that two calls on one provider with different assets yield views that each show their own content, since that is what a stored field would break. Whether NativeSmall can skip work when it receives the same instance depends on how NativeAdData is declared, which still has to be checked, so I don't count on any gain beyond the avoided construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the small native ad layout, which shows no video and keeps no state between calls.
  * createNativeAdView requires title, icon and CTA assets and returns null if any is missing. It
- * then maps the optional body, rating, privacy and close handlers and passes them to the
- * NativeSmall composable inside a compose view.
+ * then maps the optional body, rating, privacy and close handlers. All of these are gathered once
+ * per call into a single NativeAdData, which the NativeSmall composable draws inside a compose
+ * view.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -33,9 +34,27 @@
         onPrivacyClick: () -> Unit,
         onError: (error: AdError, errorCode: Int) -> Unit,
     ): View? {
+        val data = mapAdData(assets, onAssetClick, privacyEnabled, onPrivacyClick) ?: return null
+
+        // Only the modifier comes from the drawing side; the content is fixed for this view.
+        return createComposeView(context) { modifier ->
+            NativeSmall(
+                modifier = modifier,
+                data = data
+            )
+        }
+    }
+
+    // Gathers everything the template shows, or returns null when a mandatory asset is missing.
+    private fun mapAdData(
+        assets: NativeAssets,
+        onAssetClick: (assetId: Int?) -> Unit,
+        privacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeAdData? {
         // Mandatory asset mapping with null checks
         val title = mapTitle(assets, onAssetClick) ?: return null
-        // A missing icon or CTA asset aborts the whole view, just as a missing title does.
+        // A missing icon or CTA asset means no data and so no view, just as a missing title does.
         val icon = mapIcon(assets, onAssetClick) ?: return null
         val ctaButton = mapCtaButton(assets, onAssetClick) ?: return null
 
@@ -52,19 +71,14 @@
         val onClose = mapNullAssetClick(onAssetClick)
 
         // The body asset fills the template's subtitle slot.
-        return createComposeView(context) { modifier ->
-            NativeSmall(
-                modifier = modifier,
-                data = NativeAdData(
-                    title = title,
-                    subtitle = body,
-                    icon = icon,
-                    rating = rating,
-                    cta = ctaButton,
-                    onPrivacy = onPrivacy,
-                    onClose = onClose
-                )
-            )
-        }
+        return NativeAdData(
+            title = title,
+            subtitle = body,
+            icon = icon,
+            rating = rating,
+            cta = ctaButton,
+            onPrivacy = onPrivacy,
+            onClose = onClose
+        )
     }
 }
